Opening a doctor screen from the top-doctor list is written out three times: tapping a row, tapping the doctor's photo, and tapping the row's order button. Each copy builds the intent and sets the same three extras under the same keys. The copies could drift apart, for example if a key is misspelled or a new extra is added to only one path. Both target screens depend on those extras.

I want a single definition of what gets passed when a doctor screen opens from this list. What each tap opens, and the data it passes, should stay exactly as it is now.

Today the activity has three places that start a doctor screen. The anonymous row listener in `getView` takes the `ViewHolder` from the row's tag and the `DoctorInfoBean` from `holder.button1`'s tag. It then builds an intent for `DocOnlineDocDetialActivity`, puts `"doctorID"`, `"doctorName"` and `"PhotoUrl"` from the bean, and calls `startActivity`. The shared `click_listener` repeats that sequence twice in its switch. The `R.id.button1` case targets `DocOnlineOrderActivity`, and the `R.id.headImg` case targets `DocOnlineDocDetialActivity` again.

The three blocks differ only in the target class and in where the bean comes from. Even the indentation of the `headImg` case has drifted from the rest of that switch, which shows how these copies get edited separately. The real risk is the extras. They are a contract with the two receiving screens, which probably read exactly these three keys. A fix applied to one copy and not the others would make a tap on the photo and a tap on the row open the detail screen with different data.

My plan is one private method on the activity that takes the target class and the bean. It builds the intent from the application context, puts the three extras and starts the activity. I pass the class as a `Class<?>` parameter rather than writing one method per screen. The order screen and the detail screen get the same extras, so two methods would just recreate the duplication one level up.

The bean lookup stays at each call site, because the two listeners genuinely find it differently. The row listener goes through the holder, and the switch reads `v.getTag()`. Pushing that into the helper would mean passing views around for no gain.

I also considered folding the row click into `click_listener`, since both dispatch to the detail screen. That would change how the row is wired, because `click_listener` switches on the clicked view's id and the row itself has no id case. It is a larger behavioural change than this cleanup calls for, so the row keeps its own listener and simply delegates.

The context needs a brief check. The old code used `DocOnlineMainActivity.this.getApplicationContext()` because it ran inside anonymous classes. In a method on the activity itself, `this.getApplicationContext()` returns the same application context. The intent is built exactly as before, with no new flags. `startActivity` is still called on the activity, since the inner listeners reach the outer instance's method.

For example, take a bean with `FDoctorID` "123", `DoctorName` "Li" and `PhotoUrl` "". Tapping its photo today runs the `headImg` case. That starts `DocOnlineDocDetialActivity` with doctorID "123", doctorName "Li" and PhotoUrl "". After the change the same case calls the helper with `DocOnlineDocDetialActivity.class` and that bean, which produces an intent with the same component and the same three extras. Tapping the button on that row still opens `DocOnlineOrderActivity` with the identical extras. Tapping elsewhere on the row still resolves the bean through the holder's button tag and opens the detail screen.

The `default` branch of the switch still ignores other ids. The `break` statements stay, so the cases still do not fall through. The doc comments on `getView` and `click_listener` remain accurate: the button and photo still carry the bean as their tag, and both paths still send the same three extras. A test should click the photo, the button and the row body for one bound item. It should assert the started component and the three extra values for each, and they should match what the current code produces.

@@ -256,6 +256,18 @@
     	param.PageSize = size;
     	param.PageIndex = index;
     	remoteEngine.getTopDocList(param);
+	}
+	
+	/**
+	 * Opens the given doctor screen for one row's bean, passing the doctor ID, name and photo URL
+	 * under the extras that both the detail and the order screens read.
+	 */
+	private void startDoctorActivity(Class<?> target, DoctorInfoBean bean){
+		Intent intent = new Intent(this.getApplicationContext(), target);
+		intent.putExtra("doctorID", bean.FDoctorID);
+		intent.putExtra("doctorName", bean.DoctorName);
+		intent.putExtra("PhotoUrl", bean.PhotoUrl);
+		startActivity(intent);
 	}
 
 	@Override
@@ -532,12 +544,7 @@
 					ViewHolder holder = (ViewHolder)v.getTag();
 					
 					DoctorInfoBean bean = (DoctorInfoBean)holder.button1.getTag();
-					
-					Intent intent = new Intent(DocOnlineMainActivity.this.getApplicationContext(), DocOnlineDocDetialActivity.class);
-					intent.putExtra("doctorID", bean.FDoctorID);
-					intent.putExtra("doctorName", bean.DoctorName);
-					intent.putExtra("PhotoUrl", bean.PhotoUrl);
-					startActivity(intent);
+					startDoctorActivity(DocOnlineDocDetialActivity.class, bean);
 				}
 			});
 			
@@ -559,22 +566,10 @@
         	
         	switch (v.getId()) {
     		case R.id.button1:
-    			DoctorInfoBean bean = (DoctorInfoBean)v.getTag();
-    			
-    			Intent intent = new Intent(DocOnlineMainActivity.this.getApplicationContext(), DocOnlineOrderActivity.class);
-    			intent.putExtra("doctorID", bean.FDoctorID);
-    			intent.putExtra("doctorName", bean.DoctorName);
-    			intent.putExtra("PhotoUrl", bean.PhotoUrl);
-    			startActivity(intent);
+    			startDoctorActivity(DocOnlineOrderActivity.class, (DoctorInfoBean)v.getTag());
     			break;
     		case R.id.headImg:
-    			bean = (DoctorInfoBean)v.getTag();
-    			
-    			intent = new Intent(DocOnlineMainActivity.this.getApplicationContext(), DocOnlineDocDetialActivity.class);
-				intent.putExtra("doctorID", bean.FDoctorID);
-				intent.putExtra("doctorName", bean.DoctorName);
-				intent.putExtra("PhotoUrl", bean.PhotoUrl);
-				startActivity(intent);
+    			startDoctorActivity(DocOnlineDocDetialActivity.class, (DoctorInfoBean)v.getTag());
     			break;
     		default:
     			break;
